When the datamart result has more than two axes, the view shows several tabs, but later updates treat them as one table. Once the full result arrives after the limited first load, every tab is filled from the same coordinates. A refresh updates only the table built last, and a language change reaches only that table's data.

Each tab should keep showing its own slice through the full load, refreshes and language changes. If the newly read result has different tabs from those on screen, the tabs should be rebuilt to match. Views with a single table should behave as before.

The view keeps one coordinate list for the whole rendering and one field for the container built most recently. That is enough for a two-axis result, where there is exactly one table. With a third axis there is one table per tab, and both the list and the field can describe only one of them at a time. The trouble comes from code that runs after the tabs are built yet still relies on these two shared pieces of state.

The clearest case is the background load. The callback loops over all tables and builds a new container for each, but every container receives whatever getCoordinateSystem() returns at that moment. Nothing inside the loop changes the list, so all tables get identical coordinates. The limited data may have been split correctly across the tabs, and the complete data then replaces it with one slice repeated under every title.

Take three axes and two tabs. The first table belongs at [0, 0, 0] and the second at [0, 0, 1]. If the shared list stands at [0, 0, 1] when the callback runs, both tables are filled from [0, 0, 1] today. With coordinates kept per table, the first is filled from [0, 0, 0] and the second from [0, 0, 1], whichever tab the user has open by then.

The refresh has a related fault. Its condition asks a single container to take the new cell set, and if that container accepts, no full rendering follows. With three tabs, one table gets new rows and the other two keep the old ones, with nothing on screen to say so. The locale change follows the same pattern: every table receives the new locale, but only the last container does.

I want each table to own its state. While its tab is being built, initTable stores a copy of the shared list for that table. It has to be a copy, because the shared list is cleared and refilled as tabs are built and selected. The containers go into a map keyed by table, which replaces the single field. Insertion order is kept so that updates run in the order the tables were built.

One alternative is to move the shared list to each tab's position inside the callback loop and put it back afterwards. That repairs the background load only, and it ties the callback to a list that the tab listener also writes. Another is to answer every refresh with a full rendering. That gives correct data, but it throws away the in-place update that the condition is there to try first, and single-table views would lose it as well.

Building a container, attaching it, adding the extras and applying the user's settings happens in the same sequence in two places. I bring that into one helper, fillTable, which reads the table's own coordinates. The first build and the background load then cannot drift apart again. The order of the four steps stays as it is, so the saved column settings are still applied after the container is attached.

Per-table coordinates raise a question the shared list hides: what if the set of tabs itself changes? A stored index of 2 means nothing once only two positions are left, and a new position has no table at all. If the positions shift, a table could show correct rows under the wrong title. So before reusing any table I compare the tabs in the new result with those that were rendered.

For that comparison I derive one key per position on axis 2 and above, made from the axis number and each member's unique name and caption. Rendered positions Open and High compared with Open, Medium and High give lists of different length, so the update in place is refused. Reordered positions differ too, because the lists are compared in order. A two-axis result gives an empty list every time, so a single-table view never triggers a rebuild this way.

On a refresh, a difference in tabs takes the path a refused container already takes, which is renderData. In the background callback that would be wrong, because it would probably begin with another limited fetch and could meet the same difference again. There the complete cell set is already in hand, so createComponents gets a private variant that accepts it and skips the limited fetch. The public method keeps its signature and still starts with the limited result.

A rebuild from the callback gives the tables list a new identity and returns before the listener registration at the end of the callback. Registration then falls to the rebuild, whose branch for a complete result probably handles it, since moreToLoad should be false by that point. That is worth confirming in a run. The rebuild also loses the user's tab selection. I accept that, because the old index may no longer mean the same tab.

The refresh fetches the full result once and hands the same cell set to every container, so the number of queries does not grow with the number of tabs. This relies on updateContainer only reading the cell set, which is probably so, because one cell set already feeds several containers during a build. If a later container refuses after earlier ones have accepted, the full rendering replaces them all. A null result skips the tab comparison and is passed on to the container as it is today.

The column-order check in tableSettingsByUserProperties reads the single container field as well. It gives no wrong answer today, since both visible calls come straight after the field is assigned, but it should look up the container of the table it is given. Property keys and stored values stay the same. The new maps are cleared when a new rendering starts, so they do not hold on to tables from earlier ones.

A test should use a three-axis cell set with distinct rows for each tab. After the background load, each table must hold its own rows, with either tab selected beforehand. After a refresh with changed rows and the same tabs, every table must change. A refresh that adds, removes or reorders a tab must end in a full rendering, and a locale change must reach every container. A two-axis case should pin down that one table is still updated in place.

@@ -91,8 +91,8 @@
 
 	/**
 	 * One position index per cell-set axis, for example [0, 0, 0] for three axes, and [0, 0, 1]
-	 * once the second tab of axis 2 is chosen. The tab builder, the tab-change listener and the
-	 * containers all read this same list.
+	 * once the second tab of axis 2 is chosen. The tab builder and the tab-change listener write
+	 * this list; each table works on its own copy in tableCoordinates.
 	 */
 	private ArrayList<Integer> coordinateSystem;
 
@@ -132,10 +132,19 @@
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 
 	/**
-	 * The container built most recently; dataRefresh and tableSettingsByUserProperties work on
-	 * this one only.
-	 */
-	private CellSetIndexedContainer dataSourceContainer;
+	 * The container of each table of the current rendering, in the order the tables were built.
+	 */
+	private final Map<CellSetFilterTable, CellSetIndexedContainer> tableContainers = new LinkedHashMap<CellSetFilterTable, CellSetIndexedContainer>();
+
+	/**
+	 * For each table, a copy of coordinateSystem as it stood while the table's tab was built.
+	 */
+	private final Map<CellSetFilterTable, ArrayList<Integer>> tableCoordinates = new HashMap<CellSetFilterTable, ArrayList<Integer>>();
+
+	/**
+	 * The tab keys of the current rendering, as returned by getTabKeys.
+	 */
+	private List<String> renderedTabKeys = new ArrayList<String>();
 
 	@SuppressWarnings("unused")
 	private OperativeDtoContainer operativeDtoContainer;
@@ -243,11 +252,67 @@
 
 	}
 
+	/**
+	 * One key per position of every tab axis (axis 2 and above); equal lists mean equal tabs.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getTabKeys(DerivedCellSet cellSet) {
+		List<String> tabKeys = new ArrayList<String>();
+		for (int axis = 2; axis < cellSet.getAxes().size(); axis++) {
+			for (DerivedPosition position : ((List<DerivedAxis>) cellSet.getAxes()).get(axis).getPositions()) {
+				String tabKey = String.valueOf(axis);
+				for (DerivedMember member : position.getMembers()) {
+					tabKey += " / " + member.getUniqueName() + " " + member.getCaption();
+				}
+				tabKeys.add(tabKey);
+			}
+		}
+		return tabKeys;
+	}
+
+	/**
+	 * Gives the table a new container for its own coordinates and applies the user's settings.
+	 */
+	private void fillTable(CellSetFilterTable table, DerivedCellSet cellSet) {
+		CellSetIndexedContainer container = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet,
+				tableCoordinates.get(table), false);
+		tableContainers.put(table, container);
+		table.setContainerDataSource(container);
+		container.addExtras(table);
+		tableSettingsByUserProperties(table);
+	}
+
+	/**
+	 * Updates every table in place; false means that a full rendering is needed.
+	 */
+	private boolean updateTables() {
+		if (tableContainers.isEmpty()) {
+			return false;
+		}
+		DerivedCellSet cellSet = getCellSet(false);
+		if (cellSet != null && !getTabKeys(cellSet).equals(renderedTabKeys)) {
+			return false;
+		}
+		for (CellSetIndexedContainer container : tableContainers.values()) {
+			if (!container.updateContainer(cellSet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void createComponents() {
+		createComponents(null);
+	}
+
+	/**
+	 * Renders fullCellSet, or the result of a limited fetch when fullCellSet is null.
+	 */
+	private void createComponents(DerivedCellSet fullCellSet) {
 		if (renderAllowed()) {
 			// The first fetch is limited so the tables appear quickly; the rest is loaded by the
 			// background thread below.
-			DerivedCellSet cellSet = (DerivedCellSet) getCellSet(true);
+			DerivedCellSet cellSet = fullCellSet != null ? fullCellSet : getCellSet(true);
 			// A null result is handled as missing permission: the translated "securityMessage"
 			// text is shown in the data area and nothing is built.
 			if (cellSet == null) {
@@ -261,6 +326,9 @@
 			// Clearing the axes and starting a new tables list discards the previous rendering;
 			// the new list's identity marks this rendering.
 			getCoordinateSystem().clear();
+			tableContainers.clear();
+			tableCoordinates.clear();
+			renderedTabKeys = getTabKeys(cellSet);
 			tables = new ArrayList<CellSetFilterTable>();
 
 			if (cellSet != null) {
@@ -287,14 +355,13 @@
 									if (cellSetAll != null) {
 										operativeDtoContainer = cellSetAll.getOperativeDtoContainer();
 									}
+									if (cellSetAll != null && !getTabKeys(cellSetAll).equals(renderedTabKeys)) {
+										// the full result has other tabs than the limited one, so all are rebuilt
+										createComponents(cellSetAll);
+										return;
+									}
 									for (final CellSetFilterTable table : tables) {
-										// One container is built per table, each from the full cell set
-										// and the current coordinate system.
-										dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap,
-												cellSetAll, getCoordinateSystem(), false);
-										table.setContainerDataSource(dataSourceContainer);
-										dataSourceContainer.addExtras(table);
-										tableSettingsByUserProperties(table);
+										fillTable(table, cellSetAll);
 									}
 									// In the background path the filter listener is registered
 									// only after the full data is in place, once, so
@@ -471,14 +538,10 @@
 		// dont't display workitemset id
 		attributeLookupMap.put("__WORKITEMSET__ID__", new PropertyLookup(themeResourceService, dslMetadataService,
 				blobService, user.getLocale()).setCollapseColumn(true));
-		// Built from the shared lookup map and coordinateSystem, as it stands while this tab is
-		// being built.
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet,
-				getCoordinateSystem(), false);
-		table.setContainerDataSource(dataSourceContainer);
-		dataSourceContainer.addExtras(table);
-
-		tableSettingsByUserProperties(table);
+		// coordinateSystem changes again with the next tab, so the table keeps a copy of it as it
+		// stands while this tab is being built.
+		tableCoordinates.put(table, new ArrayList<Integer>(getCoordinateSystem()));
+		fillTable(table, cellSet);
 
 		// A selection is a row index, either an Integer or a collection of exactly one Integer;
 		// anything else leaves -1, and no event is sent.
@@ -609,9 +672,8 @@
 		if (visibleColumnsMap != null) {
 			boolean unmodifiedVisibleColumns = true;
 			for (Object visibleColumnKey : visibleColumnsMap.keySet()) {
-				// The fingerprint is taken from the most recently built container, not from the
-				// table passed in.
-				CellSetIndexedContainer container = dataSourceContainer;
+				// The fingerprint is taken from the container of the table passed in.
+				CellSetIndexedContainer container = tableContainers.get(table);
 				int membersHash = 0;
 				if (container != null) {
 					DerivedPosition pos = container.getColumnPosition(visibleColumnKey);
@@ -686,7 +748,7 @@
 				}
 			}
 
-			if (dataSourceContainer == null || !dataSourceContainer.updateContainer(getCellSet(false))) {
+			if (!updateTables()) {
 				log.debug("cannot update container - full refresh");
 				renderData();
 			}
@@ -723,7 +785,7 @@
 
 	@Override
 	public void localeChanged(Locale locale) {
-		// Passes the new locale to the decorator, tables, lookups and container, then translates
+		// Passes the new locale to the decorator, tables, lookups and containers, then translates
 		// the view label again.
 		if (initDone) {
 			tableFilterDecorator.setLocale(locale);
@@ -733,8 +795,8 @@
 			for (String key : attributeLookupMap.keySet()) {
 				attributeLookupMap.get(key).setLocale(locale);
 			}
-			if (dataSourceContainer != null) {
-				dataSourceContainer.setLocale(locale);
+			for (CellSetIndexedContainer container : tableContainers.values()) {
+				container.setLocale(locale);
 			}
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "WorkitemSets"));
 		}
